A daily report can only be opened or closed piece by piece. There is no way to expand or collapse everything in one go, neither for the whole report nor for one monitored object or one risk group. A detail line also loses an open request that arrives before its display data exists, and then shows up closed. Let callers open or close all risk groups and their detail lines at report, object and group level. A detail's open state must hold even when it is set before the display data is built. Opening a single group must keep working as it does now.

The open state lives in two unconnected spots today. A risk group has its own flag, and setOpen on the group assigns that field and nothing else; its comment says the state inside each detail is left alone. A detail has its own setOpen, which passes the value on to the cached DynamicContentData. Nothing ties the two together, and nothing at report or object level reaches either one. A caller that wants everything expanded has to walk three levels of lists and know which setter matters at each.

Walking the lists by hand would not even be enough, because the detail's setOpen gives up when dynamicContentData is null. The display object is built on the first getDynamicContentData call, so a report that has just arrived has none. Any request made at that moment falls through the early return. When the object is built afterwards, it gets setOpen(false) as a fixed value. A bulk operation on top of that would work or fail depending on which rows have already been displayed, which is the worst kind of behaviour for an expand-all control.

So I start at the bottom. The detail gets a flag of its own, which setOpen records before it looks at the display object, and getDynamicContentData passes that flag on in place of the constant. The flag defaults to false, so a detail nobody has touched still produces a closed object. It is transient like the display object beside it, because it is screen state and has no business in serialized report data.

Take a detail with wiseUrl "a" and no display object yet. Calling setOpen(true) and then getDynamicContentData("x") gives, under the present lines, an object that was told setOpen(false), so it starts closed. Under the new lines the first call stores true, and the second builds the object with setOpen(true), text size 12 and key type "x" as before. If the object already exists, both versions forward the value straight to it; the new one merely keeps a copy as well.

On top of that I add openAll(boolean) at each of the three upper levels. The group version calls its own setOpen and then setOpen on each detail. The object version passes the call to its groups, and the report version passes it to its objects. For a report with two objects, where the first holds two groups and the second has no riskList, openAll(true) sets both groups to open and every detail under them to open, and the second object is skipped. openAll(false) takes the same path back.

The other way the code suggests is to have the group's setOpen cascade to its details. I decide against it because the comment there promises that only the group's flag changes. DailyDetailRiskItemView renders these groups, and it probably toggles a group while leaving the lines inside as the reader left them. Cascading from setOpen would silently change that screen. A separate method keeps the single toggle exactly as it is. I could also build all display objects eagerly inside openAll, but that forces work for rows that may never be shown and needs a key type at a point where the detail has none.

Empty data needs some thought. A report, object or group whose list is missing should simply do nothing for the children. I use ListUtil.isEmpty for that, which probably treats null the same as an empty list; a test should confirm it. A group without details still has its own flag changed, because I set that before the check.

The remembered flag has two limits worth writing down. An object handed in through the detail's setter is used as it stands, so a state remembered earlier is not pushed onto it; a later setOpen or openAll does reach it, since it then sits in dynamicContentData. And if a view toggles the display object directly, the detail's copy does not follow. That only shows if the cached object is cleared and rebuilt, in which case the rebuilt one takes the last state given to the detail, where today it is always closed. I find that acceptable, and arguably more sensible.

Two comments become wrong and have to move with the code: the one saying early calls are not remembered, and the one listing closed state among the build values. Existing signatures stay as they are. DailyDetailListAdapter reads a DailyDetailItemModel from a view tag, so object-level opening is within easy reach there. The model does not notify anyone, so whoever calls openAll still has to refresh the list.

Tests should pin the order independence first: setOpen(true) before and after the first getDynamicContentData must both end in an open object, and an untouched detail must end closed. Then openAll(true) and openAll(false) on a report with several groups, including an object without groups and a group without details. Finally, the group's plain setOpen(true) must leave its details' state alone, so that nobody merges the two methods later.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Opens or closes every risk group of every object in the report, including their detail
+     * lines. Does nothing while there is no reportList.
+     */
+    public void openAll(boolean open) {
+        if (ListUtil.isEmpty(reportList)) {
+            return;
+        }
+        for (DailyDetailItemModel dailyDetailItemModel : reportList) {
+            dailyDetailItemModel.openAll(open);
+        }
+    }
+
+    /**
      * A start and end date pair, stored as strings.
      */
     public static class DateRangeModel implements KeepAttr {
@@ -212,6 +225,19 @@
 
         public void setRiskList(List<DailyDetailItemRiskModel> riskList) {
             this.riskList = riskList;
+        }
+
+        /**
+         * Opens or closes every risk group of this object, including their detail lines. Does
+         * nothing for an object without risk groups.
+         */
+        public void openAll(boolean open) {
+            if (ListUtil.isEmpty(riskList)) {
+                return;
+            }
+            for (DailyDetailItemRiskModel dailyDetailItemRiskModel : riskList) {
+                dailyDetailItemRiskModel.openAll(open);
+            }
         }
     }
 
@@ -308,6 +334,20 @@
             this.open = open;
         }
 
+        /**
+         * Changes this group's flag and the open state of each of its details. Details whose
+         * display object is not built yet start with this state later.
+         */
+        public void openAll(boolean open) {
+            setOpen(open);
+            if (ListUtil.isEmpty(riskDetail)) {
+                return;
+            }
+            for (DailyDetailItemRiskDetailModel dailyDetailItemRiskDetailModel : riskDetail) {
+                dailyDetailItemRiskDetailModel.setOpen(open);
+            }
+        }
+
         public void setRiskCnt(int riskCnt) {
             this.riskCnt = riskCnt;
         }
@@ -339,6 +379,11 @@
          * reused after that.
          */
         public transient DynamicContentData dynamicContentData;
+        /**
+         * The state last given to setOpen, starting as false. It is applied when the display
+         * object is built.
+         */
+        public transient boolean open;
         public String pcUrl;
         public String smartUrl;
         public String wiseUrl;
@@ -349,8 +394,8 @@
 
         /**
          * Returns the cached object if one exists, whatever keyType is passed. Otherwise it
-         * creates the object once with the description lines, closed state, text size 12, wiseUrl
-         * and the given key type. pcUrl and smartUrl are not carried over.
+         * creates the object once with the description lines, the remembered open state, text size
+         * 12, wiseUrl and the given key type. pcUrl and smartUrl are not carried over.
          */
         public DynamicContentData getDynamicContentData(String keyType) {
             if (dynamicContentData != null) {
@@ -358,7 +403,7 @@
             }
             dynamicContentData = new DynamicContentData();
             dynamicContentData.setChangeContent(desc);
-            dynamicContentData.setOpen(false);
+            dynamicContentData.setOpen(open);
             dynamicContentData.setTextSize(12);
             dynamicContentData.setWiseUrl(wiseUrl);
             dynamicContentData.setKeyType(keyType);
@@ -390,10 +435,11 @@
         }
 
         /**
-         * Forwards the open state to the cached display object. Calls made before that object
-         * exists do nothing and are not remembered.
+         * Remembers the open state and forwards it to the cached display object. If that object
+         * does not exist yet, it starts with the remembered state once it is built.
          */
         public void setOpen(boolean open) {
+            this.open = open;
             if (dynamicContentData == null) {
                 return;
             }
